When the user retries from the error page, the adapter's loading state ends only once the WebView reports a finished page or a new error. If the server accepts the connection and then goes quiet, neither may come for a long time, and the user is left in front of a loading indicator.

Let the app set an optional time limit for a reload. When the limit passes, the load should stop, the loading state should end, and the error page should be offered again with a timeout error code, so that the user can retry. Without a limit, reloading must behave as it does today.

The loading state of a reload is held in two places, the adapter's own indicator and the `reLoading` flag. `showLoading` calls the adapter and sets the flag to true. `hideLoading` calls the adapter again and sets the flag back to false, and `onPageFinished` also clears the flag once it has handled a reload. All of this is driven by what the WebView reports, so nothing in this state looks at how long the reload has been running.

That is a gap for the very situation this client serves. A retry usually happens on a bad connection, and a bad connection often stalls instead of failing cleanly. While the WebView reports neither a finished page nor an error, `reLoading` stays true and the adapter keeps showing its loading state. The app can wait for the network stack to give up, but it has no way to say how long is reasonable.

I want a property on the client, `reloadTimeoutMillis`, with a default of 0 that means no limit. The client is configured in an `apply` block by `WebViewWrapper`, so a plain `var` next to `errorWatcherAdapter` fits how it is already set up. Because the default starts no timer, an app that does not touch the property gets the reload behaviour it has now. A negative value is treated the same way as 0.

Putting the limit on the adapter is the other option that suggests itself, since the adapter owns the loading indicator. The adapter does not know when a reload has finished, though, and it would have to stop the WebView and correct `reLoading` from outside. An additional member there would also concern every implementer. The client already holds the flag, the WebView to reload and the way to show the error page, so the timer belongs here.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the WebView. The delay then does not depend on whether the view is attached when the reload starts, and cancelling is a single `removeCallbacks` call. The WebView's callbacks arrive on the main thread as well, so a cancelled timeout cannot still run concurrently with `onPageFinished`, and no locking is needed.

Starting the timer belongs in `showLoading`, and cancelling it belongs in `hideLoading`, because those two functions mark the start and the end of the loading state. `onPageFinished` needs its own cancel call too. It sets `reLoading` to false by itself after running `hideErrorPageRunnable`, and I do not want to rely on that runnable reaching `hideLoading` in every case, for example when no error view exists. Otherwise a page that had loaded properly could be stopped and covered later by a stale timeout.

The order of steps at the timeout matters most. `stopLoading` can itself lead to an `onPageFinished` call for the abandoned load. If `reLoading` were still true then, that call would be taken for a successful reload and the error view would be removed, which is the opposite of what is wanted. So I clear the flag first, stop the load second, and call `showErrorPage` last. Calling it last also means that an adapter which starts another reload while the error page is being prepared does not have that new load stopped.

`showErrorPage` is the right exit because it already serves ordinary load failures, and it probably ends the adapter's loading state through `hideLoading`, which is worth confirming. I pass `ERROR_TIMEOUT`, the platform's own code for this condition, with a short description. The adapter receives a code and a description in `onErrorViewPreVisible`, so it can word a timeout differently from a missing connection without any new callback.

Suppose the limit is 15000 and the server never answers after the user taps retry. Under the present lines `reLoading` becomes true and is still true after 15 seconds and after 60 seconds, unless the WebView reports something. Under the new lines the timeout runs after 15000 milliseconds, sets `reLoading` to false, stops the load and calls `showErrorPage` with `ERROR_TIMEOUT`. If the page instead finishes after 2000 milliseconds, `onPageFinished` cancels the timeout before it runs `hideErrorPageRunnable`, and the result is the same as today.

A repeated retry has to be considered, since `WebFragment` calls `client.reload()` from a click. If a second reload begins while the first is pending, `startReloadTimeout` removes the old callback before it posts a new one. There is never more than one timeout waiting, and the limit is always measured from the latest reload. The property is read at that moment, so a changed value applies from the next reload onwards.

The WebView may also have left the window by the time the limit passes, for instance because its screen has been closed. The views behind the adapter may be gone by then, so preparing an error page would be useless and possibly harmful. In that case the timeout returns without doing anything, and the load carries on as if no limit had been set. The pending callback does keep the client reachable until the delay has run out, which is acceptable for a bounded delay. The limit also covers the whole page up to `onPageFinished`, so an app with heavy pages should choose a generous value, and the property's comment says so.

A test should pin down four things with a controlled main looper. With the default of 0, advancing the clock never stops the load. With a limit set, a silent load is stopped once and the adapter receives `ERROR_TIMEOUT`, and an `onPageFinished` triggered by the stop leaves the error view in place. A page finished before the limit is never followed by a late timeout, even without an error view. Two reloads in a row produce a single timeout, counted from the second one.

@@ -2,11 +2,14 @@
  * Adds an error page to the bridge client. When a main-frame load fails, a view from
  * errorWatcherAdapter is placed in the failing WebView's parent, and that WebView is kept for
  * reload. reload() reloads it and raises the adapter's loading state. The next finished page then
- * removes the error view and ends loading.
+ * removes the error view and ends loading. If reloadTimeoutMillis is set and no page has finished
+ * by then, the load is stopped and the error page is shown again with ERROR_TIMEOUT.
  */
 package com.star.web.webclient.error
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -21,6 +24,14 @@
     var errorWatcherAdapter: ErrorWatcherAdapter? = null
 
     /**
+     * 重新加载的超时时间，单位毫秒，小于等于 0 时不限时
+     *
+     * The limit covers the whole page, up to onPageFinished, so heavy pages need a generous value.
+     * It is read when a reload starts; a change applies from the next reload on.
+     */
+    var reloadTimeoutMillis = 0L
+
+    /**
      * 错误页面
      */
     private var errorView: View? = null
@@ -39,6 +50,16 @@
      * 已经在重载页面
      */
     private var reLoading = false
+
+    /**
+     * 重新加载的超时计时，与 WebView 的回调同在主线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 重新加载超时后执行
+     */
+    private val reloadTimeoutRunnable = Runnable { onReloadTimeout() }
 
     /**
      * 显示加载中
@@ -47,12 +68,49 @@
         errorWatcherAdapter?.showLoading()
         // reLoading tells onPageFinished that the next finished page follows a reload.
         reLoading = true
+        startReloadTimeout()
+    }
+
+    /**
+     * 开始超时计时，重复调用时重新计时
+     */
+    private fun startReloadTimeout() {
+        cancelReloadTimeout()
+
+        val timeout = reloadTimeoutMillis
+        if (timeout > 0) mainHandler.postDelayed(reloadTimeoutRunnable, timeout)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelReloadTimeout() {
+        mainHandler.removeCallbacks(reloadTimeoutRunnable)
+    }
+
+    /**
+     * 重新加载超时，停止加载并再次显示错误页面
+     */
+    private fun onReloadTimeout() {
+        val view = webView ?: return
+
+        // Once the WebView has left the window, the adapter's views may be gone too, so no error
+        // page is prepared.
+        if (!view.isAttachedToWindow) return
+
+        // Cleared before stopLoading, which can itself lead to onPageFinished. That call must not
+        // pass for a successful reload and remove the error view.
+        reLoading = false
+        view.stopLoading()
+
+        showErrorPage(view, ERROR_TIMEOUT, "Reload timed out")
     }
 
     /**
      * 显示加载完成
      */
     private fun hideLoading() {
+        cancelReloadTimeout()
         errorWatcherAdapter?.hideLoading()
         reLoading = false
     }
@@ -77,6 +135,9 @@
 
         if (reLoading) { //非错误页面
 
+            // Cancelled here as well, since the runnable does not call hideLoading when there is no
+            // error view.
+            cancelReloadTimeout()
             hideErrorPageRunnable.run()
             reLoading = false
         }
